On the "my roles" screen, a deleted role disappears and its slot under the three-role cap is freed as soon as the dialog is confirmed, even if the server never accepts the deletion. The fetched list is also appended blindly, so a role saved before that reply arrives can show twice.

The screen should follow what the server holds. A role leaves only once its own deletion succeeds and does not return with a late list, and no role is listed twice. Both ways of adding a role must respect the cap, and the confirm button must always match the current count.

The delete listener calls `delArt` with `REQUEST_DELETE` and, on the next lines, takes the role out of `selectPics`, `selectNames` and `mRoleList`, notifies the adapter and selects the confirm button. Nothing connects that removal to the outcome. `showSuccessData` ends after its `REQUEST_LIST` branch, so a reply carrying `REQUEST_DELETE` is dropped. The grid therefore shows what the user asked for, which is not always what the server did.

Take three roles with ids 7, 8 and 9, and suppose the deletion of 8 fails. Under the present lines the grid shows 7 and 9, the button is selected, and the check `mRoleList.size == 3` sees 2 and lets the user open `AddRoleActivity`. The server still holds three roles, so a fourth is either refused there or breaks the cap. The failed deletion only comes to light when the list is next fetched.

The second gap is in the list reply, which appends every `owner_list` entry to whatever is already there. `onActivityResult` appends too, and nothing orders the two. The likeliest trigger is Android recreating this screen while `AddRoleActivity` is on top. `initData` then sends a new `getList`, the activity result is delivered, and the list reply comes last.

With values: the server holds 7 and 8, the user saves 9, and the screen is recreated. The result puts 9 in the lists, and then the reply brings 7, 8 and 9. The present lines end with 9, 7, 8, 9, which is a size of 4. The button is deselected because 4 is not below 3, yet a tap on it still opens `AddRoleActivity`, because 4 is not equal to 3 either.

For deletion, the obvious move is to do the removal when `REQUEST_DELETE` comes back. One fixed tag is not enough, though, because the tag is the only thing I can rely on to tell which request a reply answers. If the user deletes 7 and then 8, and the first request fails, a single remembered role or a first-in queue could take the wrong one off the grid.

So I give every delete request its own tag, starting at `REQUEST_DELETE` and counting up, and keep the role under that tag in `mPendingDeletes`. The other two presenter tags are 500 and 501, so 502 and above can belong to deletions without a clash. `finishDelete` looks the tag up and returns if it is unknown, so it can safely serve as the final branch of `showSuccessData`. The entry is stored before `delArt` is called, so even an immediate reply would find it.

I also consider fetching the list again after each deletion. That costs another round trip and rebuilds the whole grid for one item, and it would probably discard an order the user has just dragged the roles into. Putting the role back after a failure is no better, because it needs a failure callback here, and these lines only handle success. Waiting for the success reply needs no such callback.

With the new lines, the failing example keeps 7, 8 and 9 on screen. The request for 8 goes out with tag 502, no success arrives, and the cap still counts three. If the user tries again, the new request has tag 503, and its success removes 8. The entry under 502 stays in the map unused, which is harmless for the lifetime of one screen.

I deliberately do not block a second deletion of a role whose first request is still open. Without a failure signal, such a block could leave the role impossible to delete until the screen is reopened. If both requests succeed, the second reply finds no matching id, `removeRole` returns -1, and neither the adapter nor the views are touched. The price is that the user sees no change between confirming and the reply.

The role has to be found again when the reply arrives, because its position can change meanwhile through another deletion or a drag. `removeRole` therefore searches `mRoleList` by id and removes the same index from all three lists. The listener reads the role before the dialog opens, for the same reason. The old `mRoleList[position] == null` test goes away, since the list's element type is non-null and the test can never be true.

The same helper solves the duplicates. Both the list loop and `onActivityResult` call `removeRole` before they append, so the newest data replaces the older copy. In the recreation example, 9 is dropped and appended again in its turn, which gives 7, 8, 9 in the server's order. A role already confirmed as deleted must not come back with a list reply prepared before the deletion, so `mDeletedRoles` remembers it and the loop skips it. In `onActivityResult` I move the two appends below the construction of `picBean`, so that `removeRole` always works on aligned lists.

This makes the `id` extra matter more than before. `getInt` gives 0 when the extra is missing, and two such roles would now count as the same one. Deletion already sends that id to the server, so a correct id is needed today as well, but it is worth checking that `AddRoleActivity` always returns it.

The cap and the button state also need a single rule. `openAddRole` serves both the confirm button and `onAddClick`, which has no cap check at present, and it compares with `>=`, so a fetched list longer than three is also stopped. `Free_66` is still tracked on every add tap, including one at the cap. `updateRoleViews` sets the button and the empty layout together. One visible effect is that saving a role that leaves fewer than three listed now selects the button at once, where the present code only ever deselects it there. The screen is opened from `MineFragment` with a plain intent, and that needs no change.

A test should use a fake presenter that records tags. It should check that confirming a deletion leaves all three lists untouched, and that a success reply removes exactly the role sent with that tag, even when two deletions are answered in reverse order. It should deliver an add result before a list reply containing the same id and expect one entry. It should also check that neither add path starts an activity at three or four roles, and that deleting the last role brings up the empty layout only after its reply.

@@ -4,8 +4,10 @@
  * confirmation dialog. Three lists (pictures, names and PicBean entries) are shared with the
  * adapter and must stay index-aligned, because every add or remove touches all three at the same
  * position. Presenter replies come back through showSuccessData, keyed by the request tag passed
- * with each call. The confirm button opens AddRoleActivity, does nothing once three roles exist,
- * and its selected state follows the role count.
+ * with each call. A role leaves the grid only when the reply to its own delete request arrives, so
+ * the role count follows what the server holds. The confirm button and the adapter's add action both
+ * open AddRoleActivity and do nothing once three roles exist. The selected state of the button
+ * follows the role count.
  */
 package com.solvovex.lonely.ui.activity
 
@@ -44,13 +46,22 @@
     private val selectNames = ArrayList<String>()
     // Holds each role's id, which the delete path sends to the presenter.
     private var mRoleList = ArrayList<PicBean>()
+    // Roles whose delete request has not been answered, keyed by the tag of that request. If a
+    // request fails, its entry stays here unused; another attempt gets a tag of its own.
+    private val mPendingDeletes = HashMap<Int, PicBean>()
+    // Roles whose deletion has been confirmed, so that a list reply prepared earlier cannot bring
+    // them back.
+    private val mDeletedRoles = ArrayList<PicBean>()
     private lateinit var mChatPresenter: PublishPresenter
     private lateinit var mPresenterDrama : DramaPublishPresenter
     // Tags passed to the presenter and echoed back in showSuccessData, which uses them to pick the
     // handler.
     private val REQUEST_UPLOAD = 500
     private val REQUEST_LIST = 501
+    // The first tag used for deletions. Every delete request takes the next number, so that its
+    // reply can be matched to the role it was sent for.
     private val REQUEST_DELETE = 502
+    private var mNextDeleteTag = REQUEST_DELETE
     private fun initAdapterPics() {
         mAdapterSelectPic = ChatSelectPicAdapter2(getHostActivity(), selectPics,selectNames,mRoleList,1)
         // Column settings are passed to the adapter as given.
@@ -60,33 +71,20 @@
 
             }
 
-            // getRequestCode returns REQUEST_ADD_ROLE, so the result is handled by
-            // onActivityResult in the same way as the confirm button's request.
+            // Shares openAddRole with the confirm button, so the cap and the result handling are
+            // the same for both.
             override fun onAddClick(position: Int) {
                 Analytics.trackEvent("Free_66")
-                val intent = Intent(this@MyRoleActivity,AddRoleActivity::class.java)
-                startActivityForResult(intent,getRequestCode())
-            }
-
-            // Sends the delete request, then removes the item from all three lists locally without
-            // waiting for the reply. For example, with roles [A, B, C], deleting position 1 leaves
-            // [A, C] and notifies removal at 1.
+                openAddRole()
+            }
+
+            // Only asks and sends the request; the item is removed in finishDelete. The role is
+            // read before the dialog opens, because the position may no longer match later.
             override fun onDeleteClick(position: Int) {
+                val role = mRoleList[position]
                 DialogFactory.createLogoutDialog2(this@MyRoleActivity)
                     .setListener {
-                        if (mRoleList[position] == null){
-                            return@setListener
-                        }
-                        val id = mRoleList[position].id
-                        mPresenterDrama.delArt(1,id,REQUEST_DELETE)
-                        selectPics.removeAt(position)
-                        selectNames.removeAt(position)
-                        mRoleList.removeAt(position)
-                        mAdapterSelectPic!!.notifyItemRemoved(position)
-                        // After any deletion the count is below three, so the button is selected
-                        // again.
-                        text_btn_confirm.isSelected = true
-                        showEmptyView(mRoleList.size == 0)
+                        requestDelete(role)
                     }
                     .setupWindow()
                     .show()
@@ -99,6 +97,55 @@
         val dragHelper = ItemDragCallback(mAdapterSelectPic, mAdapterSelectPic)
         val itemTouchHelper = ItemTouchHelper(dragHelper)
         itemTouchHelper.attachToRecyclerView(recycle_chatmenu_pic_show)
+    }
+
+    // Sends the delete request under a tag of its own and leaves the grid as it is. Without a
+    // success reply the role stays listed, and the user can delete it again.
+    private fun requestDelete(role: PicBean) {
+        val tag = mNextDeleteTag++
+        mPendingDeletes[tag] = role
+        mPresenterDrama.delArt(1,role.id,tag)
+    }
+
+    // Handles the success reply of a delete request. For example, with roles [A, B, C], the reply
+    // for B leaves [A, C] and notifies removal at 1. Unknown tags are ignored.
+    private fun finishDelete(tag: Int) {
+        val role = mPendingDeletes.remove(tag) ?: return
+        mDeletedRoles.add(role)
+        val position = removeRole(role)
+        if (position >= 0) {
+            mAdapterSelectPic?.notifyItemRemoved(position)
+            updateRoleViews()
+        }
+    }
+
+    // Removes the entry with the same id from all three lists and returns its former position, or
+    // -1 if there is none. The caller notifies the adapter.
+    private fun removeRole(role: PicBean): Int {
+        val position = mRoleList.indexOfFirst { it.id == role.id }
+        if (position >= 0) {
+            selectPics.removeAt(position)
+            selectNames.removeAt(position)
+            mRoleList.removeAt(position)
+        }
+        return position
+    }
+
+    // Brings the confirm button and the empty layout in line with the role count. The button is
+    // selected while another role can be added: two roles gives true, three gives false.
+    private fun updateRoleViews() {
+        text_btn_confirm.isSelected = mRoleList.size < MAX_ROLE_COUNT
+        showEmptyView(mRoleList.size == 0)
+    }
+
+    // Opens AddRoleActivity, or does nothing at the cap. A role whose deletion is not confirmed
+    // still counts.
+    private fun openAddRole() {
+        if (mRoleList.size >= MAX_ROLE_COUNT){
+            return
+        }
+        val intent = Intent(this,AddRoleActivity::class.java)
+        startActivityForResult(intent, REQUEST_ADD_ROLE)
     }
 
     // Switches between the grid and the empty layout; the empty text is set only when the empty
@@ -122,28 +169,28 @@
             val isUploadSuccess = resultBean is UploadBean
         } else if (tag == REQUEST_LIST){
             if (resultBean is ArtBean) {
-                // Appends rather than replaces, adding each owner_list entry to all three lists at
-                // the same index.
+                // Adds each owner_list entry to all three lists at the same index. An entry that is
+                // already listed, such as a role saved before this reply, is replaced.
                 for (datum in resultBean.owner_list) {
                     val picBean = PicBean(false)
                     picBean.img = datum.img
                     picBean.id = datum.id
                     picBean.title = datum.title
                     picBean.type = datum.type
+                    if (mDeletedRoles.any { it.id == picBean.id }) {
+                        continue
+                    }
+                    removeRole(picBean)
                     mRoleList.add(picBean)
                     selectNames.add(datum.title)
                     selectPics.add(datum.img)
                 }
-                if (mRoleList.size > 0) {
-                    mAdapterSelectPic?.notifyDataSetChanged()
-                    showEmptyView(false)
-                } else {
-                    showEmptyView(true)
-                }
-                // Selected while fewer than three roles exist: two roles gives true, three gives
-                // false.
-                text_btn_confirm.isSelected =  mRoleList.size < 3
-            }
+                mAdapterSelectPic?.notifyDataSetChanged()
+                updateRoleViews()
+            }
+        } else {
+            // The remaining tags belong to delete requests.
+            finishDelete(tag)
         }
     }
 
@@ -154,6 +201,8 @@
     // instance.
     companion object {
         private val REQUEST_ADD_ROLE = 600
+        // The number of roles at which no more can be added.
+        private val MAX_ROLE_COUNT = 3
 
         fun getRequestCode() = REQUEST_ADD_ROLE
     }
@@ -167,12 +216,7 @@
         mPresenterDrama.getList(1,REQUEST_LIST)
         initAdapterPics()
         text_btn_confirm.setOnClickListener {
-            // Three roles is the cap; at the cap, a tap does nothing.
-            if (mRoleList.size == 3){
-                return@setOnClickListener
-            }
-            val intent = Intent(this,AddRoleActivity::class.java)
-            startActivityForResult(intent, REQUEST_ADD_ROLE)
+            openAddRole()
         }
     }
 
@@ -193,19 +237,17 @@
             val img = bundle.getString("img")
             val title = bundle.getString("title")
             val id = bundle.getInt("id")
-            selectPics.add(img!!)
-            selectNames.add(title!!)
             val picBean = PicBean(false)
             picBean.id = id
-            picBean.img = img
-            picBean.title = title
+            picBean.img = img!!
+            picBean.title = title!!
+            // The list reply may already have brought this role.
+            removeRole(picBean)
+            selectPics.add(img)
+            selectNames.add(title)
             mRoleList.add(picBean)
             mAdapterSelectPic?.notifyDataSetChanged()
-            // At the cap, the button is deselected, matching the rule in showSuccessData.
-            if (mRoleList.size == 3){
-                text_btn_confirm.isSelected = false
-            }
-            showEmptyView(mRoleList.size == 0)
+            updateRoleViews()
         }
     }
 }
